When the article feed is broken or the connection drops mid-download, parsing stops and the failure is only printed. The caller still gets back a list, but it cannot tell whether that list is the whole feed or just the articles read before the failure. A feed task therefore cannot warn the user, keep older content, or retry. Callers need a way to ask, after parsing, whether the last parse finished cleanly and, if not, what stopped it. Today's behaviour must stay the same: the same list is returned, close still runs, and nothing new is thrown.

Right now `parseArticles` builds the element tree, hangs the listeners on it and runs `Xml.parse` over `getStream()` inside a try. The `IOException` catch and the `SAXException` catch each call `printStackTrace` and nothing else. After that `close()` runs and `articles` is returned. The comment above the try says this on purpose: a broken feed still reaches close and gets back whatever was collected. I want to keep that contract. The gap is that the outcome is thrown away at that point, so nothing outside the method can tell a complete parse from a partial one.

Here is an example. A fresh instance parses a document that holds two complete `article` elements and then breaks off in the middle of a third. The SAX parser raises a `SAXException`, and `RssItemListener` has probably already added two items. The method prints the trace and returns a list of size two. A well-formed feed with exactly two articles also returns a list of size two. The caller sees the same result in both cases. With the new lines, the first case still returns the same two-item list, but the instance then reports a failure and hands back that `SAXException`. The second case reports no failure.

I could make the failure visible in other ways. Rethrowing would break the documented behaviour. It would also break `FeedTask` and the tests, which call `parseArticles()` and use the returned list directly without handling anything. Returning null on failure would lose the partial articles and make callers that iterate the list crash. Changing the return type to a result object would break the `List<RssItem> articles = connector.parseArticles()` assignments callers make today. An extra overload is just a second way to start a parse, and it still would not carry the outcome. What fits is to remember the exception on the instance and let callers ask for it afterwards. The connector already keeps per-parse state in fields, so this matches its style.

The stored value is a private `Exception` field, `parseError`. I type it as `Exception` because it has to hold either of the two caught types. Two public final accessors read it. `getParseError()` returns the exception itself, so a caller can tell a network failure from malformed XML. `hasParseError()` is a plain boolean for the common check. Both names are new, so no existing caller is affected.

The field must describe only the most recent parse. I therefore set it to null as the first statement of `parseArticles`, before the tree is built. Without that, one bad parse would leave a stale error behind, and a later clean parse on the same instance would still look broken. Each catch block sets the field before it prints the trace. The printing stays, and so do `close()` and the returned list. Nothing that callers receive today changes. A runtime exception thrown from a listener is still not caught, exactly as before, so it does not touch the field either. It simply leaves the method.

`getStream()` is called inside the try. If it throws an `IOException` while opening, that is caught too and recorded, which is what a caller would want to know. Whether it can throw at all depends on the cache base class, and I still have to check that. Either way the new lines handle it.

One thing this does not change is that `articles` is never cleared between parses. That is documented on the field. The error flag is per parse, while the list still accumulates. So on a reused instance a failure means only that the latest parse stopped early, not that the whole list is incomplete. I describe the flag in exactly those terms and leave the list's semantics alone, because the loader tests probably rely on them.

Three comments need updating. The header comment gets a sentence saying the failure stays available until the next parse. The field gets its own javadoc. The comment above the try now says the exceptions are printed and kept, not only printed. The statement there about returning the collected articles stays true.

A test should cover three cases. The first is a malformed feed: `hasParseError()` is true and `getParseError()` is a `SAXException`, while the returned list still holds the articles before the break. The second is a well-formed feed: the flag is false and the error is null. The third is one instance parsing a broken feed and then a good one: the second parse clears the flag. The existing loader test probably has a way to supply the feed content, which would make these cases easy to set up.

@@ -2,7 +2,9 @@
  * Downloads an XML list of articles from the URL given at construction and turns it into a list
  * through SAX listeners. fetch passes that URL to openUrl. parseArticles then builds the element
  * tree and registers one listener per child element, plus one for the end of each article, all
- * sharing this object's per-article fields. It parses getStream as UTF-8 and calls close.
+ * sharing this object's per-article fields. It parses getStream as UTF-8 and calls close. When a
+ * parse stops on an IOException or SAXException, the exception stays available through
+ * getParseError until the next parse starts.
  */
 package app.connector;
 
@@ -30,6 +32,11 @@
 	String text, title, imageUrl, externUrl;
 	String guid;
 	Date created;
+	/**
+	 * The exception that stopped the most recent parseArticles call, or null when that parse
+	 * reached the end of the document or no parse has run yet.
+	 */
+	private Exception parseError;
 	
 	/**
 	 * Sets every per-article field back to null, so a value from one article cannot leak into the
@@ -53,7 +60,24 @@
 		openUrl(url);
 	}
 	
+	/**
+	 * Tells whether the most recent parseArticles call stopped on an IOException or SAXException,
+	 * so that the articles it added may be only those read before the failure.
+	 */
+	public final boolean hasParseError() {
+		return parseError != null;
+	}
+	
+	/**
+	 * Returns the exception that stopped the most recent parseArticles call, or null when that
+	 * parse completed or no parse has run yet.
+	 */
+	public final Exception getParseError() {
+		return parseError;
+	}
+	
 	public final ArrayList parseArticles() {
+		parseError = null;
 		RootElement rootElem = new RootElement("articles");
 		Element articleChild = rootElem.getChild("article");
 		Element titleChild = articleChild.getChild("title");
@@ -69,13 +93,16 @@
 		imageChild.setEndTextElementListener(new ImageUrlListener(this));
 		externUrlChild.setEndTextElementListener(new ExternUrlListener(this));
 		createdChild.setEndTextElementListener(new CreatedDateListener(this));
-		// IOException and SAXException are only printed, so a broken feed still reaches close and
-		// returns the articles collected before the failure.
+		// IOException and SAXException are printed and kept for getParseError, so a broken feed
+		// still reaches close and returns the articles collected before the failure, and the
+		// caller can still tell that the parse stopped early.
 		try {
 			Xml.parse(getStream(), Xml.Encoding.UTF_8, rootElem.getContentHandler());
 		} catch (IOException e) {
+			parseError = e;
 			e.printStackTrace();
 		} catch (SAXException e1) {
+			parseError = e1;
 			e1.printStackTrace();
 		}
 		close();
